The promotion screen's four-second countdown ignores the activity lifecycle. If the user presses back, the timer keeps running and opens the home screen anyway a few seconds later. If the app goes to the background, the countdown still runs out and starts home from behind whatever the user is doing. If the screen is recreated, for example on rotation, the countdown starts again from four seconds.

The countdown should run only while the screen is in the foreground. It should pick up with the time it had left when the user returns, and keep that time across recreation. Leaving the screen should end it for good.

Right now onCreate builds a CountDownTimer of 4000 ms with 1000 ms ticks and starts it at once. The only other reference to it is in the skip label's click handler and in its own onFinish, which nulls the field. Nothing in the activity cancels the timer when the activity is paused, stopped or destroyed. The image tap does not cancel it either; it relies on the flag to make onFinish a no-op.

That leaves three real problems. First, pressing back finishes the activity, but the timer is still queued on the main looper. When it fires, onFinish sees flag still false, calls TGGT.gotoHome with the dead activity as context, and calls finish() again. The file's own header says home opens "unless the user has already left", and that does not hold for back. Second, pressing the device home button leaves the timer running, so about four seconds after launch the app pushes its home screen from the background. Third, a configuration change recreates the activity. onCreate runs again with a fresh 4000 ms timer. The old timer also survives and fires onFinish against the destroyed instance, so home can be opened twice.

The cleanest fix is to tie the timer to onResume and onPause. The timer starts in onResume, and onPause cancels it and remembers how much time was left. onDestroy cancels too, as a final safety net. The remaining time goes into the saved-instance Bundle, so a recreated activity continues where the old one stopped. One other approach would be to keep starting the timer in onCreate and only cancel it in onDestroy. That fixes back and rotation-duplication, but the timer would still run down in the background, and rotation would still reset to four seconds. Another would be to check isFinishing() in onFinish. That only papers over the back case.

To know the time left at pause, I could store millisUntilFinished on every tick. That value can be up to a whole tick old, so a pause right before a tick would hand back nearly an extra second. Instead I record a deadline from SystemClock.elapsedRealtime() when the countdown starts. The time left is then the deadline minus the current elapsedRealtime, clamped at zero. One helper, currentRemaining, returns that while a timer runs and returns the stored remainingMillis while it is stopped. Both onPause (via stopCountDown) and onSaveInstanceState use it. The save callback can come before or after onPause depending on the platform version, and either order gives the right number. That needs a new import of android.os.SystemClock.

The timer construction moves out of onCreate into startCountDown(long millis), which takes the time to count from. The 4000 and 1000 become the constants TOTAL_MILLIS and TICK_MILLIS, and the bundle key becomes KEY_REMAINING. The label text moves into showRemaining, which keeps the same "跳过\n" + millis / 1000 + "s" format. Both onTick and startCountDown call it. startCountDown sets the label right away because a restored countdown can be shorter than one tick. In that case CountDownTimer may go straight to onFinish without calling onTick, and the label would keep whatever the layout had. The integer-division comment moves with the code and still holds: 2999 ms still reads "2s".

onResume starts the countdown only when flag is false and no timer exists. The tap paths finish the activity, so a resume after them should not happen, but the guard costs nothing. onFinish now also sets remainingMillis to 0. The image tap now calls stopCountDown before navigating, so the timer is cancelled instead of merely ignored. Its comment, which says the timer is not cancelled on that path, is no longer true and needs rewording. The skip label's click handler keeps its logic. Its comment about the timer being gone after a first tap or after running out still holds, since onFinish still nulls the field.

Take a rotation when 2500 ms are left. Today the new instance starts another 4000 ms timer, so the user sees "3s" again and waits about 5.5 seconds in total. The old instance's timer also opens home at the original 4-second mark. With the change, onPause stores about 2500 and onSaveInstanceState puts 2500 under KEY_REMAINING. The new onCreate reads it back and onResume calls startCountDown(2500). The label shows "2s" right away, and home opens once, about 2.5 seconds later.

Now take back pressed one second in. Today home still appears about three seconds later. With the change, onPause cancels the timer, the activity is destroyed, and nothing opens. If instead the user presses the device home button one second in and returns ten seconds later, today the app has already jumped to home in the background. With the change, the countdown resumes at roughly 3000 ms and the label reads "3s" right away.

If a restored value is 0, startCountDown(0) leads CountDownTimer to call onFinish immediately, which goes home. That is the right outcome for a countdown that had already run out. The first launch behaves as before: remainingMillis starts at TOTAL_MILLIS, and the first onTick shows "3s" just as the old code did. The only difference is that the label may briefly read "4s" before that first tick.

Callers only build an Intent for this class with extras, and the splash test checks that the promotion intent targets this class name. Neither depends on when the timer starts. The extras, the goods navigation arguments and the "back" preference write are unchanged. A Robolectric test should pin down four things. Pausing and then advancing the looper past four seconds starts no home intent. Recreating with a saved remaining time finishes after that time, not after four seconds. Tapping the image leaves no pending home navigation. An uninterrupted run still opens home after four seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen image for four seconds, then opens the home screen unless the user has
- * already left. Tapping the image opens a goods screen with the values from the launch intent and
+ * already left. The countdown only runs while the screen is in the foreground: it stops when the
+ * activity is paused, resumes with the time that was left, and that time survives recreation.
+ * Tapping the image opens a goods screen with the values from the launch intent and
  * stores a back flag. Tapping the countdown label skips straight to home. The shared flag field
  * lets only one of these exits navigate.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -20,6 +23,10 @@
 import com.talrozo.framework.core.imageload.NetImageView;
 
 public class ActivtionActivity extends AppCompatActivity {
+
+    private static final long TOTAL_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "remaining";
 
     private TGTextView tvTime;
     private NetImageView ivShow;
@@ -34,11 +41,18 @@
      */
     private boolean flag = false;
     private CountDownTimer countDownTimer;
+    /** Time left on the countdown while it is stopped. */
+    private long remainingMillis = TOTAL_MILLIS;
+    /** Elapsed-realtime moment at which the running countdown ends. */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activtion);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, TOTAL_MILLIS);
+        }
         img = getIntent().getStringExtra("img");
         name = getIntent().getStringExtra("name");
         url = getIntent().getStringExtra("url");
@@ -51,35 +65,17 @@
         ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before navigating because the timer is not cancelled on this path. Its
-                // onFinish sees the flag and skips the home jump.
+                // Set before navigating so neither the countdown nor the skip label opens home
+                // as well; the countdown is also stopped here.
                 flag = true;
+                stopCountDown();
                 TGGT.gotoLiquidGoods(ActivtionActivity.this,
                         name, "null", url, null, img, 1, share, dec);
                 TGSP.putBoolean("back", true);
                 finish();
             }
         });
-        // Counts four seconds in one-second ticks. onTick shows the whole seconds left using
-        // integer division, so 2999 ms reads as "2s".
-        countDownTimer = new CountDownTimer(4000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvTime.setText("跳过\n" + millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared so a later tap on the label finds no timer to cancel.
-                countDownTimer = null;
-                if (!flag) {
-                    TGGT.gotoHome(ActivtionActivity.this);
-                    finish();
-                }
-            }
-        };
-        countDownTimer.start();
+        // The countdown itself is started in onResume.
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +91,76 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!flag && countDownTimer == null) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    // Counts the given time down in one-second ticks. The label shows the whole seconds left
+    // using integer division, so 2999 ms reads as "2s".
+    private void startCountDown(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared so a later tap on the label finds no timer to cancel.
+                countDownTimer = null;
+                remainingMillis = 0;
+                if (!flag) {
+                    TGGT.gotoHome(ActivtionActivity.this);
+                    finish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Cancels a running countdown and keeps the time it had left for the next start.
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemaining();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long currentRemaining() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long millis) {
+        tvTime.setText("跳过\n" + millis / 1000 + "s");
+    }
 }
